Adding an item to the cart from a shop's goods list only ever ends in a toast. The screen that hosts the list never learns whether the add worked, so it cannot refresh a cart count, animate a badge or react to a failure. We want the hosting screen to be able to optionally hear how each add-to-cart request ended: success, a server refusal with its message, or a failed or unreadable request. Existing screens that don't care must keep working exactly as now, and the toasts must stay as they are.

Today the adapter handles the whole add-to-cart round trip by itself. The click handler on each row collects `user_id`, `id`, the item's default spec as `spec_id`, and a quantity of "1", then hands the map to `addCart`. `addCart` posts it through the shared queue. In `onResponse` it parses the reply and shows either the success text or the server's `retval`. In the error listener it shows `R.string.http_error`. Nothing leaves the adapter except a toast. The activity that builds it, which is `ShopHomeActivity` and which only calls the two-argument constructor, has no hook at all.

That is the gap. A shop screen that shows a cart count, or that wants to do anything beyond a transient toast, has no way to learn that an item went into the cart. Because the request lives inside the adapter, the activity cannot observe it from outside either. The toast text is the only result, and a screen cannot read a toast.

I want an optional listener that the adapter notifies once per request. It should be a small nested interface with a success method and a failure method, a private field that defaults to null, and a setter. The constructor stays as it is, so `new ShopHomeGoodsAdapter(goodsListInfoList, context)` still compiles and behaves identically when nobody sets a listener. I considered adding a third constructor argument. That would either break the existing call or need an overload, and a setter is the usual Android pattern for adapter callbacks anyway.

What the listener receives matters. The request carries the `spec_id` in the `params` map, and that map is already `final` in `addCart` so the anonymous listeners can reach it. Passing `params.get("spec_id")` tells the host which item the outcome belongs to. For failures I pass a reason string. It is the server's `retval` when the server answered with something other than "200", and null when the request failed at the network level or the reply could not be parsed. A single nullable reason keeps the interface small, and it still lets the host tell a server refusal apart from a transport problem.

There are four exits to cover. The success branch gets `onAddCartSuccess`. The else branch reads `retval` once into a local, toasts it as before, then reports it. Reading it first matters: if `retval` is missing, `getString` throws before either the toast or the callback runs, and the catch path reports it instead. That catch path, which only prints the stack trace today, also notifies a failure with a null reason. Otherwise a reply without `msg` would leave the host waiting for an answer that never comes. The error listener keeps its `http_error` toast and then reports a failure with a null reason. Each path fires exactly one callback. The callback from the success branch cannot throw a `JSONException`, so it cannot fall into the catch and fire twice.

The comment above the `msg` check currently says the exception "is only logged". Once the catch notifies the listener, that is no longer true, so the comment has to say that it is logged and reported as a failure without a reason, and that no toast appears. The last part stays accurate because the catch still shows nothing.

Here are some examples with a listener set and a row whose default spec is "62". A reply of {"msg":"200"} today shows the success toast and nothing else. With the listener it shows the same toast and then calls `onAddCartSuccess("62")`. A reply of {"msg":"500","retval":"out of stock"} today toasts "out of stock". Now it toasts the same text and calls `onAddCartFailure("62", "out of stock")`. A reply of {} today only logs a `JSONException`. Now it logs and calls `onAddCartFailure("62", null)`. With no listener set, all three behave exactly as they do today, because every call is guarded by a null check.

There are a couple of edge cases. `addCart` is public, so a caller could pass a map without `spec_id`; the listener then simply receives null as the spec id, which is harmless. Volley delivers both response and error callbacks on the main thread, so the listener can touch views directly. I note that in the interface's javadoc so hosts do not add needless thread hopping. The listener is held strongly by the adapter, as the context already is, so this does not change the lifetime picture. Cancelling by the "add_cart_store" tag still suppresses delivery entirely, which means neither a toast nor a callback, and that is consistent.

I am leaving the request URL, the form fields, the tag and the toast texts alone. The server contract and the visible behaviour stay exactly as they are; only the extra notification is new. I am also not touching the row binding or the unused size view, since they have nothing to do with reporting the outcome.

A test should pin down the one-callback-per-request rule across all four exits. It should feed `onResponse` a "200" reply, a non-200 reply with `retval`, a non-200 reply without `retval`, and a reply without `msg`, and it should trigger the error listener. It should then assert the exact method and arguments each time: success with the spec id, failure with the `retval` text, and failure with null for the remaining three. It should also check that with no listener set none of these paths throws.

@@ -46,10 +46,36 @@
      */
     private List<GoodsListInfo> list;
     private Context context;
+    /**
+     * Optional, may be null. Told how each add-to-cart request ended so the hosting screen can
+     * react, for example by refreshing a cart count.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Receives the outcome of an add-to-cart request. Volley delivers responses on the main
+     * thread, so both methods run there.
+     */
+    public interface OnAddCartListener {
+        /**
+         * The server answered with msg "200" for the given spec_id.
+         */
+        void onAddCartSuccess(String specId);
+
+        /**
+         * The item with the given spec_id was not added. reason holds the server's retval text,
+         * or null when the request failed or the reply could not be read.
+         */
+        void onAddCartFailure(String specId, String reason);
+    }
 
     public ShopHomeGoodsAdapter(List<GoodsListInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
     }
 
 
@@ -120,14 +146,25 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // A reply without msg, or a non-200 reply without retval, throws
-                    // JSONException. That exception is only logged, and no toast appears.
+                    // JSONException. That exception is logged and reported to the listener as a
+                    // failure without a reason, and no toast appears.
                     if (object.getString("msg").equals("200")) {
                         Toast.makeText(context, "加入购物车成功...", Toast.LENGTH_SHORT).show();
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddCartSuccess(params.get("spec_id"));
+                        }
                     } else {
-                        Toast.makeText(context, object.getString("retval"), Toast.LENGTH_SHORT).show();
+                        String retval = object.getString("retval");
+                        Toast.makeText(context, retval, Toast.LENGTH_SHORT).show();
+                        if (onAddCartListener != null) {
+                            onAddCartListener.onAddCartFailure(params.get("spec_id"), retval);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCartFailure(params.get("spec_id"), null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -135,6 +172,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request shows the shared http_error string.
                 Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartFailure(params.get("spec_id"), null);
+                }
             }
         }) {
             @Override
